The app-open ad manager treats any ad it holds as good forever, and it keeps no record of a request already in flight. An ad loaded early in a long session is shown however old it has become. Quick successive foreground events, before the first load answers, each fire another request. The manager also tries to show an ad when no activity is current.

Wanted: an ad older than a fixed age is never shown and is replaced instead. Only one load runs at a time. An ad is shown only when there is an activity to show it on.

Today the manager has one piece of state about the ad: the `appOpenAd` field. `loadAd` returns at once when it is non-null. Otherwise it builds a fresh `loadCallback`, whose success method `b` stores the ad and whose failure method `a` only logs. It then asks the `xr` builder for a `dt` manager and, if one comes back, attaches the callback and issues the request through `c3`. `onStart` shows the ad whenever `isAdShowing` is false and `appOpenAd` is non-null. In every other case it logs "Can not show ad." and calls `loadAd`.

That single field mixes up two questions: whether an ad is held, and whether it is worth showing. Nothing records when the ad arrived. An ad fetched at the first foreground stays in the field until something shows it. If the user then uses the app in one sitting for hours, the next foreground shows that old ad. I want a held ad to carry its arrival time, and anything past a fixed age to count as unusable.

The second gap is that `loadAd` cannot tell "no ad yet" from "an ad is on its way". Between `c3` issuing the request and `b` storing the result, `appOpenAd` is still null. Every `onStart` in that window takes the else branch and starts another full request, each with its own callback. `loadAd` is probably also called after an ad is dismissed, since the ad content callback resets `appOpenAd` to null and calls it. So a dismissal followed closely by a foreground can also overlap two loads. The second request wastes inventory, and whichever callback lands last simply overwrites the field.

The third gap is in the show path. The comment there admits that `currentActivity` may be null when the most recent lifecycle callback was a destroy, and the code passes it to `appOpenAd.b` anyway. The check that decides whether to show should also require an activity to show on.

I will put the freshness question in one place: a public `isAdAvailable` that is true only when `appOpenAd` is non-null and a private `isAdExpired` reports false. Expiry compares `SystemClock.elapsedRealtime()` minus a new `loadTime` field against a public constant, `MAX_AD_AGE_MILLIS`, set to four hours. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It needs one new import, `android.os.SystemClock`, from a package the file already imports from. Making the limit a named constant keeps the number in one spot, and a test can reason about it. Four hours is a judgement about how long an ad is worth keeping, not a figure the code depends on elsewhere.

For in-flight tracking I add a private `isLoadingAd` flag. `loadAd` now returns early when either `isLoadingAd` or `isAdAvailable()` is true. If it gets past that check while `appOpenAd` is still non-null, the held ad must be stale. It logs, clears the field and goes on to request a replacement. The flag is set to true as the first statement inside the `try`, before the `gr.c()` call and the `xr` call. It is cleared on every way the attempt can end. The success callback stores the ad, stamps `loadTime` and clears the flag. The failure callback logs as before and clears the flag. A new `else` branch clears it when `d` returns a null manager, because then no callback will ever run. The `RemoteException` handler clears it too, for the same reason. Setting the flag inside the `try` rather than at the top of `loadAd` means the `e.b.a.a.h` checks and `getString` can throw before the flag is raised, so no early throw strands it at true. A runtime exception from inside the `try` would still leave the flag set. That path probably does not occur in practice, and it would already leave the manager broken today.

I considered an alternative: keep a timestamp and, in `onStart`, just refuse to show an old ad without touching loading. That leaves the stale ad sitting in the field. Because `loadAd` keeps its plain null check, it would never replace the ad, and the app would never show one again. Routing the non-null-but-stale case through `loadAd` is what lets the replacement happen. I also considered checking `loadCallback` for in-flight state, but it is never cleared and is replaced on each call. A separate boolean is clearer.

`onStart` now shows only when `!isAdShowing && isAdAvailable() && currentActivity != null`. The else branch still logs "Can not show ad." and calls `loadAd`, so its messages and call order stay. `loadAd` itself decides whether anything needs doing. With a fresh ad held but no current activity, it returns at once and the ad is kept for the next start. With a stale ad, it drops it and fetches again. While a request is pending, it does nothing. The trailing "onStart" log still runs on every call. The comment about `currentActivity` possibly being null goes away, because that case no longer reaches the show call. The worked example in the comment above the condition and the class header both describe the new rule. The field comment on `appOpenAd` no longer says that any non-null value stops `loadAd`, since that is now false.

Compatibility with the rest of the program matters here. The ad content callback writes `manager.appOpenAd = null`, calls `manager.loadAd()` and writes the static `isAdShowing`. All of these stay public with the same types. After a dismissal, the sequence of clearing the field and then calling `loadAd` still works. `isLoadingAd` is false by then, because the earlier load finished, and `isAdAvailable` is false because the field is null, so a new request goes out. The stale `loadTime` left behind does not matter, because availability checks the field first. The application class's `new AppOpenManager(this)` and the lifecycle adapter's call to `onStart` are untouched. So is the test that constructs the manager through the adapter and checks `isAdShowing`.

Now a concrete case. Say `b` stores an ad when `elapsedRealtime` reads 1,000 ms, and the next `onStart` happens at 18,001,000 ms, five hours later. Under the present lines, `appOpenAd` is non-null and `isAdShowing` is false, so the five-hour-old ad is shown. Under the new lines, the age is 18,000,000 ms, which exceeds `MAX_AD_AGE_MILLIS` of 14,400,000 ms. `isAdAvailable` is false, so `onStart` logs "Can not show ad.", and `loadAd` logs "Discarding expired ad.", nulls the field and requests a new ad.

A second case: two `onStart` calls arrive 200 ms apart on a cold start, before any response. Under the present lines, both see a null `appOpenAd` and both reach `c3`, so two requests are in flight. Under the new lines, the first call sets `isLoadingAd` and issues its request. The second finds the flag set and returns from `loadAd` without building anything, so exactly one request goes out.

Threading needs no new handling. The lifecycle callbacks, the process lifecycle event and, probably, the ad callbacks all arrive on the main thread. The plain boolean and long need no synchronisation beyond what the existing `appOpenAd` field already assumes.

A test should pin down several things. A second `loadAd` before any callback issues no second request. A failure callback, a null manager and a `RemoteException` each allow a later `loadAd` to request again. An ad whose `loadTime` lies more than `MAX_AD_AGE_MILLIS` in the past is reported unavailable, is not shown by `onStart`, and is replaced. `onStart` with a fresh ad and a null `currentActivity`, for example after a destroy, shows nothing and keeps the ad. Robolectric's controllable clock should make the age cases deterministic, since `SystemClock` there can probably be advanced by hand.

@@ -2,8 +2,11 @@
  * Loads an ad and shows it each time the app process returns to the foreground. The constructor
  * registers this object for activity callbacks, which keep currentActivity pointing at the latest
  * started or resumed activity. It also registers for process lifecycle events, which lead to
- * onStart. When no ad is showing and one is held, onStart shows appOpenAd on currentActivity;
- * otherwise it calls loadAd, whose callback later stores the loaded ad for the next onStart.
+ * onStart. When no ad is showing, a fresh ad is held and an activity is current, onStart shows
+ * appOpenAd on currentActivity; otherwise it calls loadAd, whose callback later stores the loaded
+ * ad, with the time it arrived, for the next onStart. An ad held longer than MAX_AD_AGE_MILLIS
+ * counts as stale: it is never shown and is dropped by the next loadAd. At most one request is in
+ * flight at a time.
  */
 package com.elrivio.world360;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.callbacks.AdContentCallback;
@@ -38,10 +42,25 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, j_2 {
 
     /**
-     * Null until the load callback stores an ad; while it is non-null, loadAd returns at once.
+     * How long a loaded ad may be held before it is treated as stale and replaced.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Null until the load callback stores an ad; while it holds a fresh ad, loadAd returns at once.
+     * Callers may set it back to null once the ad has been shown.
      */
     public a appOpenAd = null;
     public a.a_2 loadCallback;
+    /**
+     * True from the moment loadAd issues a request until its callback reports success or failure,
+     * or the request could not be sent. While it is true, further loadAd calls return at once.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * elapsedRealtime() reading taken when appOpenAd was last stored by the load callback.
+     */
+    private long loadTime = 0L;
 
     public final Application application;
     /**
@@ -64,13 +83,33 @@
         u.k.h.a(this);
     }
 
+    /**
+     * Whether an ad is held and is still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad, if any, has been kept longer than MAX_AD_AGE_MILLIS.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age > MAX_AD_AGE_MILLIS;
+    }
+
     public void loadAd() {
 
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
-        }
-        // A new callback replaces loadCallback on each call. On failure it only logs and leaves
-        // appOpenAd null, so the next onStart starts another load.
+            // The held ad is stale; drop it so it can never be shown and fetch a replacement.
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
+        // A new callback replaces loadCallback on each call. On failure it logs, ends the
+        // in-flight load and leaves appOpenAd null, so the next onStart starts another load.
         loadCallback =
                 new a.a_2() {
                     /**
@@ -81,6 +120,8 @@
                     @Override
                     public void b(Object ad) {
                         appOpenAd = (a) ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
                     /**
                      * Called when an app open ad has failed to load.
@@ -90,6 +131,7 @@
                     @Override
                     public void a(l loadAdError) {
                         Log.d("AppOpenManager","error in loading");
+                        isLoadingAd = false;
 
                     }
                 };
@@ -104,6 +146,9 @@
         y60 adapterCreator = new y60();
         fr requestParcelFactory = fr.a;
         try {
+            // Marked before the request is built; every path that ends without a callback clears
+            // it again below.
+            isLoadingAd = true;
             gr adSize = gr.c();
             gs clientApi = is.f.b;
             // Built with the application context rather than an activity; if this returns null, no
@@ -117,10 +162,14 @@
                 // request.
                 adManager.z3(new tl(loadCallback, adUnitId));
                 adManager.c3(requestParcelFactory.a(application, request));
+            } else {
+                // No request was sent, so no callback will end this load.
+                isLoadingAd = false;
             }
         } catch (RemoteException ex) {
-            // The exception is logged and swallowed; loadCallback never runs, so appOpenAd stays
-            // null until a later load.
+            // The exception is logged and swallowed; loadCallback never runs, so the load is ended
+            // here and appOpenAd stays null until a later load.
+            isLoadingAd = false;
             h1.l("#007 Could not call remote method.", ex);
         }
     }
@@ -128,14 +177,14 @@
     // Called when the app comes to the foreground.
     @t(g_2.a.ON_START)
     public void onStart() {
-        // Example: if loadAd has not run yet, the first start finds appOpenAd null, logs and
-        // loads; a later start with the ad held shows it.
-        if (!isAdShowing && appOpenAd != null) {
+        // Example: if loadAd has not run yet, the first start finds no ad, logs and loads; a later
+        // start with a fresh ad held and an activity current shows it. A stale ad is not shown;
+        // loadAd drops it and requests a replacement, while a fresh ad without an activity is kept.
+        if (!isAdShowing && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AdContentCallback fullScreenContentCallback = new AdContentCallback(this);
             appOpenAd.a(fullScreenContentCallback);
-            // currentActivity may be null here if the most recent callback was a destroy.
             appOpenAd.b(currentActivity);
 
             }
